The "all history" grid can only open a series or hand a long-pressed item to a callback; there is no way to pick several series at once. A history screen needs that so the user can clear many entries in one go instead of one long press at a time. I want the adapter to support a select mode. In it, tapping a card toggles its selection instead of opening the detail screen, and picked cards stand out visually. The host can read the picked series and is told whenever the count changes. Normal behaviour must stay exactly as it is when the mode is off.

Today every filled card shares one click listener. That listener reads the Series back from the card's tag, checks the network, logs the "hisplay_all_click" event and starts VideoDetailActivity with the series id. When offline it shows a toast instead. The long-click listener hands the tagged Series to an optional OnItemLongClickListener and always returns true. The adapter keeps no state about individual cards beyond those tags, so nothing can mark several series as chosen.

The host activity builds the adapter with its context and pushes a list through setData. It never sets a long-click listener. Whatever I add has to be opt-in and leave this path untouched. Construction and setData must keep behaving as they do now.

The natural design follows the long-click option. I need a boolean that switches tap behaviour, a list of picked Series, and a small listener interface the host can register to hear the selected count. I also need public methods to turn the mode on and off, to ask whether it is on, and to get the picked series. The getter returns a copy so the host cannot change the adapter's state behind its back. I store the picked items in an ArrayList, which needs the java.util.ArrayList import. A list also keeps the order in which the user picked things, which a batch action might want.

I considered using the long press to toggle selection, since that listener already exists. But its contract is already published: it forwards the item and returns true. Changing what it does would break any host that relies on it. A separate mode switch driven by the host is clearer. The host can still enter the mode from its own long-click callback if it wants, and in select mode a long press keeps forwarding the item as before.

In the click listener, select mode is checked first. If it is on, the tapped Series is added to the picked list, or removed if already there. The card is redrawn in place and the selection listener is notified, and nothing else happens. There is no network check, analytics event or detail screen, because picking opens nothing and should work offline. When the mode is off, the existing online and offline branches run unchanged. The comment above that branch has to say it now applies outside select mode. The header comment, which says a click opens VideoDetailActivity, also needs a clause about select mode.

For the visual state, one helper takes a card view and its Series. It calls setSelected, so a layout with a state selector can react. It also sets alpha: 0.5f for unpicked cards while the mode is on, and 1f otherwise. I call this helper in getView right after each filled slot gets its tag and listeners. Recycled rows therefore always get both values reset; a card that was dimmed on an earlier bind cannot keep that look. Outside select mode every bound card ends up at alpha 1f and not selected, which matches how cards look today. Cards left INVISIBLE for missing or null entries are not touched, which is fine because they cannot be clicked. setAlpha needs API 11; the app probably targets well above that, but it still has to be checked.

Toggling a card only redraws the tapped view through the same helper rather than calling notifyDataSetChanged. Only that card's state changes, so there is no reason to rebind and reload images for every visible row on each tap. Turning the mode on or off does call notifyDataSetChanged, because every visible card's alpha changes.

When the mode is switched, the picked list is cleared. Entering starts from nothing, and leaving should not leave stale picks for the next session. If the call does not change the mode, it returns early so a repeated call is cheap. setData also clears the selection. After the host deletes the picked entries and pushes the new list, the old picks may refer to series that are gone. Keeping them would make the getter return items that are not on screen. In both places the selection listener is only told about the change if something was actually picked before. So the existing setData call, with no selection and no listener, does exactly what it does now: set the list and refresh.

Membership uses List.contains and remove, so it follows Series.equals. Series probably does not override equals, in which case this is identity. If the same object appears twice in the list, both cards would show as picked and one tap would unpick both. That seems acceptable for a history list. If Series does compare by id, two entries with the same id behave the same way, which is also reasonable. Null entries never get a card, so they can never be picked. The getter can therefore never contain null.

Here is an example with 7 series and the mode off. Tapping the middle card of the second row, which is list index 4, opens the detail screen for that series when online and shows the toast when offline, both today and afterwards. With the mode on, the same tap adds that Series to the picked list. The card goes to alpha 1f while the other six visible cards sit at 0.5f, and the listener receives 1. Tapping it again removes it, puts it back to 0.5f and reports 0. Offline, the tap still toggles, with no toast.

A second example: with two series picked, the host calls setData with a new list of 5 series. The picked list empties, the listener receives 0, and the two rows rebind with every card dimmed because the mode is still on. Calling setSelectMode(false) afterwards finds nothing picked, so it only refreshes, and every card returns to full opacity.

A test should pin down several things. With the mode off, a click still starts VideoDetailActivity and the offline toast still appears. In select mode, a click toggles membership and never starts an activity. The count reported to the listener matches the getter's size after each toggle. setData and leaving the mode both clear the selection and notify only when it was non-empty. A recycled row bound outside the mode has alpha 1f and is not selected.

@@ -3,7 +3,8 @@
  * and refreshes, getCount gives the number of rows, and getView fills row position from list
  * indices position*3 to position*3+2. Each card that is filled stores its Series as the view tag.
  * The shared click and long-click listeners read that tag back: a click opens VideoDetailActivity
- * with the series id when the network is up, and a long click passes the item to an optional
+ * with the series id when the network is up, unless select mode is on, in which case it toggles
+ * the card's selection instead. A long click passes the item to an optional
  * OnItemLongClickListener. getItem and getItemId return fixed values, so callers cannot reach the
  * data through them.
  */
@@ -29,6 +30,7 @@
 import com.prirorio.face.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisPlayAllAdapter2 extends BaseAdapter {
@@ -41,6 +43,15 @@
 	private ViewHolder viewHolder;
 	private List<Series> seriesList;
 	private ImageLoader mImageLoader;
+	/**
+	 * When true, a click on a card toggles its selection instead of opening the detail screen.
+	 */
+	private boolean mSelectMode = false;
+	/**
+	 * Series picked while in select mode, in the order they were picked.
+	 */
+	private List<Series> mSelectedList = new ArrayList<Series>();
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public HisPlayAllAdapter2(Context mContext) {
 		super();
@@ -51,7 +62,56 @@
 
 	public void setData(List<Series> seriesList) {
 		this.seriesList = seriesList;
+		// A new list may no longer hold the picked series, so the selection starts over.
+		boolean hadSelection = !mSelectedList.isEmpty();
+		mSelectedList.clear();
 		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		boolean hadSelection = !mSelectedList.isEmpty();
+		mSelectedList.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	public List<Series> getSelectedSeries() {
+		return new ArrayList<Series>(mSelectedList);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener mOnSelectionChangedListener) {
+		this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+	}
+
+	public static interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount);
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(mSelectedList.size());
+		}
+	}
+
+	private void applySelectionState(View content, Series item) {
+		boolean selected = mSelectMode && mSelectedList.contains(item);
+		content.setSelected(selected);
+		// In select mode the cards not yet picked are dimmed so the picked ones stand out.
+		content.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
 	}
 
 	@Override
@@ -159,6 +219,7 @@
 				viewHolder.content01.setTag(item01);
 				viewHolder.content01.setOnClickListener(clickListener);
 				viewHolder.content01.setOnLongClickListener(onLongClickListener);
+				applySelectionState(viewHolder.content01, item01);
 			}
 		}
 		if (startIndex + 1 < size) {
@@ -173,6 +234,7 @@
 				viewHolder.content02.setTag(item02);
 				viewHolder.content02.setOnClickListener(clickListener);
 				viewHolder.content02.setOnLongClickListener(onLongClickListener);
+				applySelectionState(viewHolder.content02, item02);
 			}
 		}
 		if (startIndex + 2 < size) {
@@ -187,6 +249,7 @@
 				viewHolder.content03.setTag(item03);
 				viewHolder.content03.setOnClickListener(clickListener);
 				viewHolder.content03.setOnLongClickListener(onLongClickListener);
+				applySelectionState(viewHolder.content03, item03);
 			}
 		}
 
@@ -232,8 +295,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// When offline, the click shows a toast and neither logs the analytics event nor opens
-			// the detail screen.
+			if (mSelectMode) {
+				// Picking works offline, since it opens nothing.
+				Series picked = (Series) v.getTag();
+				if (mSelectedList.contains(picked)) {
+					mSelectedList.remove(picked);
+				} else {
+					mSelectedList.add(picked);
+				}
+				applySelectionState(v, picked);
+				notifySelectionChanged();
+				return;
+			}
+			// Outside select mode, when offline, the click shows a toast and neither logs the
+			// analytics event nor opens the detail screen.
 			if (NetWorkConnectUtil.isNetworkConnected(mContext)) {
 				UmengAnalytics.clickEventAnalytic(mContext, "hisplay_all_click");
 				Series item = (Series) v.getTag();
